When the game socket drops, the video view's data observer is scheduled only in landscape, always 8000 ms later. A disconnect in portrait schedules nothing at all, and whoever creates the handler can change neither behaviour.

Let the creator choose the wait for landscape and for portrait separately, including "never schedule" for either orientation. A negative wait should be refused with an `IllegalArgumentException` when the handler is created. Handlers created with only the ui and the kind must behave as they do today, and a reconnect must still cancel a pending run, whichever orientation it was scheduled in.

In the reconnect branch, an event with `isReconnected` false reaches `else if (ui.isLandscape)`, and only there does `postDelayed` queue `ui.dataObserver`, with a literal 8000L. If `isLandscape` is false, the event falls through and nothing happens. Both the wait and the choice to skip portrait are therefore fixed inside `func`, so a screen that wants a shorter wait, or any reaction in portrait, cannot ask for it. The observer probably brings up the disconnect view, since the reconnect path hides that view, but this still has to be checked in `VideoViewUI`.

I want the two orientations to be two independent settings of the same kind. Each is a nullable `Long` in milliseconds, where null means that nothing is scheduled. The landscape default is 8000 and the portrait default is null, which is exactly what the present condition and literal express. A single delay plus a boolean for portrait would be smaller, but it would force both orientations to share one wait and would leave no way to switch landscape off. Another `kind` value does not fit either, because every `kind` other than 0 already means the reconnect event.

The settings belong on the constructor, next to `ui` and `kind`, because they are fixed for as long as the handler is registered. `VideoViewUI` creates the handler twice, as `VideoViewActionHandler(this, 0)` and `VideoViewActionHandler(this, 1)`, and default values keep both calls compiling with today's result. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code. With kind 0 the delays have no effect, and the class comment should say so.

Cancelling needs no new logic. When `isReconnected` is true, `removeCallbacks(runnable)` runs without looking at the orientation, so a run queued in portrait is removed just like one queued in landscape, even if the device has been rotated in between. That property now matters more than before, so I put a comment on the call to stop someone from later wrapping it in an orientation check. It does rely on `ui.dataObserver` returning the same object each time, which the existing pairing of post and removal already needs.

Some edge cases need a decision. The orientation is read when the disconnect event arrives, as it is now, so rotating afterwards does not move a run that is already queued. A delay of 0 is valid and posts the observer without waiting. A negative delay has no sensible meaning, and since null already stands for "never", someone might pass -1 with that intent and get an almost immediate run instead. I therefore reject negative values with `require` at construction, where the mistake is made. Repeated disconnect events still queue one run each. I leave that alone, because replacing the pending run would restart the wait and change what existing handlers do.

Take a handler built with kind 1 and no delays. In landscape, a disconnect calls `postDelayed` with 8000 under the present lines and under the new ones, and in portrait neither version posts anything. Now take one built with a landscape delay of 5000 and a portrait delay of 3000, which cannot be expressed today. A portrait disconnect then posts the observer with 3000, a landscape one with 5000, and a reconnect before either wait ends removes the pending run.

Tests should pin the defaults first: 8000 in landscape and no post in portrait. After that they should cover a custom value for each orientation, null in landscape posting nothing, and a reconnect that removes a portrait run after `isLandscape` has turned true. A last case should check that -1 for either delay throws `IllegalArgumentException`, while 0 is accepted. Before any screen turns on the portrait delay, it also has to be checked that the observer itself behaves properly in portrait, because until now this handler has only scheduled it in landscape.

@@ -2,7 +2,8 @@
  * Reacts to two event types for the video view, selected by kind. Kind 0 applies a gift-animation
  * switch event, and every other kind applies a game-socket reconnect event. The reconnect branch
  * pairs a delayed post of the ui's data observer with its removal, so a reconnect cancels a
- * pending run.
+ * pending run. The delay is set separately for landscape and portrait; by default nothing is
+ * posted in portrait.
  */
 package unnamed
 
@@ -13,7 +14,30 @@
 import cybemex.project.voice.event.VoiceEvent
 import cybemex.project.voice.video.VideoViewUI
 
-class VideoViewActionHandler(val ui: VideoViewUI, val kind: Int) : Action<Any> {
+/**
+ * [landscapeDelayMs] and [portraitDelayMs] say how long after a disconnect the ui's data observer
+ * runs in each orientation. Null means it is not scheduled in that orientation. Kind 0 ignores
+ * both.
+ */
+class VideoViewActionHandler @JvmOverloads constructor(
+    val ui: VideoViewUI,
+    val kind: Int,
+    private val landscapeDelayMs: Long? = DEFAULT_LANDSCAPE_DELAY_MS,
+    private val portraitDelayMs: Long? = null
+) : Action<Any> {
+    companion object {
+        private const val DEFAULT_LANDSCAPE_DELAY_MS = 8000L
+    }
+
+    init {
+        require(landscapeDelayMs == null || landscapeDelayMs >= 0L) {
+            "landscapeDelayMs must not be negative: $landscapeDelayMs"
+        }
+        require(portraitDelayMs == null || portraitDelayMs >= 0L) {
+            "portraitDelayMs must not be negative: $portraitDelayMs"
+        }
+    }
+
     override fun func(t: Any) {
         if (kind == 0) {
             // State 1 hides the animation view but still lets it play. State 2 shows it under the
@@ -42,6 +66,8 @@
             val runnable = ui.dataObserver
             val event = t as VoiceEvent.GameSocketReconnectEvent
             if (event.isReconnected) {
+                // Not tied to the orientation: the view may have been rotated since the run was
+                // scheduled.
                 ui.videoView?.removeCallbacks(runnable)
                 ui.disconnectView?.visibility = View.GONE
                 val loading = ui.loadingView
@@ -53,10 +79,13 @@
                         (drawable as AnimationDrawable).stop()
                     }
                 }
-            } else if (ui.isLandscape) {
-                // The observer is scheduled only in landscape, 8000 ms after the disconnect; in
-                // portrait nothing is scheduled.
-                ui.videoView?.postDelayed(runnable, 8000L)
+            } else {
+                // The orientation at the time of the disconnect picks the delay; null schedules
+                // nothing.
+                val delayMs = if (ui.isLandscape) landscapeDelayMs else portraitDelayMs
+                if (delayMs != null) {
+                    ui.videoView?.postDelayed(runnable, delayMs)
+                }
             }
         }
     }
